Closing or tearing down a video popup stops every GSY video in the app, not just the one the popup was playing. It happens again when the popup is destroyed, even if it was dismissed long before or never played anything. A video started elsewhere in the meantime is cut off for no reason the user can see.

A popup should end only the playback it started, and only once for each start. Video that another player has begun since must keep running. The popup's own video must still stop on dismiss, or on destroy if it was never dismissed.

Both onDestroy and onDismiss call GSYVideoManager.releaseAllVideos() with no condition. The comment in onDestroy already says what that means: the call acts on the shared manager and stops every GSY player, not only the one in this popup. As long as the popup's own video is the one playing, that is the right result. The fault is that neither callback asks whether that is still the case.

The destroy path is the worse of the two. A popup that has been dismissed has already released its video, so the second release in onDestroy can only hit something else. On Android, a finishing activity usually gets its own onDestroy after the previous screen has resumed. If the popup's teardown follows its owner, which is probably how the base class does it, the release lands just when the screen underneath may have started a video again.

The way the popup is used multiplies this. The chat activity and the homework chat dialog each construct a new VideoPopup for every video they open, so an owner can accumulate several dismissed popups over its life. Each of them probably gets its own destroy callback, and each callback releases the shared player again, although none of them has anything left to give back.

Take one concrete order of events. Popup A plays a clip and is dismissed, a player X on another screen starts, and then A is destroyed. Under the present lines the dismiss releases A's clip, which is correct, and the destroy calls releaseAllVideos() again and stops X. With the new lines the dismiss finds playbackStarted true, sets it to false and releases. The destroy finds it false and returns, so X keeps playing.

The simplest idea is to drop the call from onDestroy and rely on onDismiss. I don't want that, because playback starts before showPopupWindow() is called. If the window never comes up, there may be no dismiss at all, and destroy is then the only place left that can stop a clip playing with no visible popup. Both callbacks have to stay able to release, so what they need is a shared memory of whether there is anything to release. That is the playbackStarted field, and both callbacks go through one private function, releaseOwnPlayback, so that they cannot drift apart.

The flag alone doesn't cover a takeover. Suppose popup A is playing, popup B starts its own clip over it, and A is then destroyed without having been dismissed. A's flag is still true, so a check on the flag alone would stop B. I therefore also look at the manager's listener, which is the player currently attached to the shared playback. Here it is B's player and not A's, so A clears its flag and leaves the manager alone. Under the present lines the same order stops B.

The listener can also be null, and I treat that as permission to release. It means that no other player claims the shared playback, while this popup did start something and has not released it yet. Skipping the release there could leave a media player holding its resources, which is worse than a release that turns out to be unnecessary. Only a listener that is present and is a different player blocks the release. Comparing by identity is right, because the question is which player instance is attached, not whether two players look alike.

The order of the small steps matters. The flag goes up just before startPlayLogic(), so if starting or showing the popup goes wrong halfway, a later destroy still cleans up. It comes down before the release itself, so a callback that arrives while the release is in progress finds nothing left to do. Calling playVideo again on the same popup raises the flag again, so a reused popup releases once for each round of playback rather than once in its lifetime. The release still comes before the super call in both callbacks, as it does today.

Callers don't have to change anything: playVideo takes the same argument, and the clip starts and the window opens in the same order. What they can notice is the intended difference, namely that a popup which has not started playback, or has already released it, no longer silences other video. If some screen relied on that side effect to stop its own player, it would have to stop it itself. I think that is unlikely, but it is worth checking. The opening comment of the file promises that all GSY videos are released on dismiss and on destroy, so it has to say what now happens.

A test should pin down four orders of events: play then dismiss releases once; play, dismiss, then destroy still releases only once; play then destroy without a dismiss releases once; and a destroy after another player has taken over releases nothing. A popup that is destroyed without ever starting playback belongs there too. The listener check depends on how the player library attaches and detaches its players, so the takeover case should run against the real manager on a device and not only against a fake.

@@ -2,7 +2,8 @@
  * Plays a single video in a popup with a GSY player, found in onViewCreated with its fullscreen
  * and back buttons hidden. playVideo passes URLs straight to the player. Any other string is
  * treated as a local file path and turned into a Uri first. Playback starts before the popup is
- * shown, and all GSY videos are released on dismiss and on destroy.
+ * shown. On dismiss or destroy the popup releases the GSY playback it started, once per start, and
+ * leaves alone any playback that another GSY player has begun since.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -25,6 +26,10 @@
 class VideoPopup : BasePopupWindow {
 
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    // True from the moment this popup starts a video until it has given that playback back. The
+    // GSY manager is shared, so a popup with nothing of its own to release must not touch it.
+    private var playbackStarted = false
 
 
     constructor(context: Context) : super(context) {
@@ -60,6 +65,10 @@
             // The final argument is an empty title, and the false flag is passed on to the
             // player's setUp unchanged.
             player.setUp(finalUrl, false, "")
+
+            // Set before the start, so that onDestroy still cleans up when the popup never gets
+            // as far as being shown.
+            playbackStarted = true
             player.startPlayLogic()
 
             this.showPopupWindow()
@@ -69,14 +78,14 @@
 
 
     override fun onDestroy() {
-        // releaseAllVideos acts on the shared GSYVideoManager, so it stops every GSY player, not
-        // only this popup's.
-        GSYVideoManager.releaseAllVideos()
+        // Only has work to do when the popup was not dismissed after its last playback. The owner
+        // may be destroyed long after that, while another screen is already playing.
+        releaseOwnPlayback()
         super.onDestroy()
     }
 
     override fun onDismiss() {
-        GSYVideoManager.releaseAllVideos()
+        releaseOwnPlayback()
         super.onDismiss()
     }
 
@@ -90,4 +99,27 @@
                 it.backButton.visibility = View.GONE
             }
     }
+
+    /**
+     * Releases the playback this popup started, at most once per start.
+     * Does nothing when the popup has not started a video since its last release.
+     */
+    private fun releaseOwnPlayback() {
+        if (!playbackStarted) {
+            return
+        }
+        // Cleared first, so a callback that arrives during the release finds nothing left to do.
+        playbackStarted = false
+
+        // The listener is the player currently attached to the shared manager. If it is another
+        // player, this popup's video has been replaced and a release would stop the newer one.
+        val currentPlayer = GSYVideoManager.instance().listener()
+        if (currentPlayer != null && currentPlayer !== videoPlayer) {
+            return
+        }
+
+        // releaseAllVideos acts on the shared GSYVideoManager, so it is only safe to call once no
+        // other player is known to be using it.
+        GSYVideoManager.releaseAllVideos()
+    }
 }
